Every banner has to finish its start-up work before its first ad request can go out, and that work is wasteful. The keyword reply is put together by repeated string concatenation. It is then scanned for its first comma twice, once for each value. A reply with no comma produces its refresh rate by throwing and catching an exception. The user agent cleanup runs on the main thread and copies the whole string twice. I want the same values produced with less copying, a single scan and no exceptions used as normal control flow, so the first load is not held up.

The slow part of this banner is the path from construction to the first request. loadAd sends nothing until init is true, and init is only set near the end of onPostExecute. So everything InitTask does before that point sits in front of the first ad. doInBackground calls getData and then parses its reply. onPostExecute calls getUserAgent on the main thread before it stores the fields and replays the pending load. Each of these steps does more work than its result needs.

getData reads the reply with readLine and appends each line with result += line. That builds a fresh String for every line and copies everything read so far, so the cost grows with the square of the reply length. The reply is meant to be short, but nothing bounds it. A StringBuilder gives the same joined text with no separator at linear cost. The exception path must still return whatever was read so far. The builder is declared outside the try, so when the loop breaks off, returning result.toString() after the finally gives exactly the partial text the current code gives. The shutdown in the finally stays where it is.

The two parsers each call response.indexOf(",") on their own. They share one split point, so the comma search can happen once in doInBackground and the index can be passed to both. The methods are private and doInBackground is their only caller, so adding the index parameter breaks nothing outside this class.

getRefreshRate currently treats a missing comma as a failure by letting substring(0, -1) throw and catching the exception. Building a StringIndexOutOfBoundsException with its stack trace costs far more than a comparison. I want to check the index first. The bound matters here. With index -1 the old code throws. With index 0 the old code takes substring(0, 0), which is the empty string, and parseInt throws on it. Both cases give -1, so the guard has to be index <= 0 and not index < 0. Once the index is at least 1, substring(0, index) cannot throw, because the index came from indexOf on the same string. The only failure left is parseInt rejecting the text, so catching NumberFormatException covers every case the broad catch covered. The multiplication by 1000 is kept as it is, together with its silent overflow on huge values, because changing that would change results.

getKeyphrase takes substring(index + 1) and then calls replace(",", "%20"). That makes one copy for the tail and another for the replacement, and replace with CharSequence arguments is not the cheapest way to swap a single character. One loop from index + 1 to the end appends either the character or "%20" and gives the same string. If index is -1, the loop starts at 0 and the whole reply is kept, matching the old behaviour. The old try/catch returned the empty string only if something threw. substring(index + 1) with index at least -1 cannot throw, and the caller has already ruled out a null or empty reply with TextUtils.isEmpty. That catch can never fire on this path, so dropping it changes nothing.

getUserAgent matters more because it runs on the main thread. After trim it makes two full copies of the agent string, one to strip "Mobile" and one to encode spaces. I am keeping the trim and replacing the two replace calls with a single left-to-right pass. At each position, if the string starts with "Mobile" the pass skips six characters. Otherwise it appends the character, with a space written as "%20". This matches the old behaviour in two respects. The token contains no space, so removing it before encoding spaces and doing both in one pass give the same output. String.replace also scans left to right without rescanning what it produced. Take "MoMobilebile": the old code leaves "Mobile" because the middle token is removed once, and the single pass does the same because it never looks back.

I considered other options. The WebView in getUserAgent is by far the largest cost, but its construction is what makes the value correct, and removing it or reading the agent another way would change the ua field the server receives. Caching the parsed reply across banners would mean sharing state between instances, which has nothing to do with this class's own parsing job. Switching getData to a char buffer read would cut the per-line overhead, but it would keep the line terminators that readLine drops now, and the reply would change. The request format, the field values and the order in which onPostExecute stores them all stay as they are.

Two examples show the parsers. For the reply "30,red,shoes" the comma is at index 2. The old code gives a refresh rate of 30000 and a keyphrase of "red%20shoes". The new code passes 2 to both methods: parseInt on "30" times 1000 gives 30000, and the loop copies "red,shoes" with its comma encoded, giving "red%20shoes". For the reply "abc" the old code throws inside getRefreshRate and returns -1, and getKeyphrase returns "abc". The new code sees index -1, returns -1 without throwing, and copies all of "abc". A reply of ",red" gives -1 under both versions, now through the index 0 guard rather than through parseInt failing on the empty string.

For the user agent, take a trimmed value of "Mozilla/5.0 (Linux; Android 4.4) Mobile Safari". Both versions give "Mozilla/5.0%20(Linux;%20Android%204.4)%20%20Safari". The two encoded spaces around the dropped token survive in both, because neither version collapses them.

The comment inside getRefreshRate says that with no comma substring(0, -1) throws. That will no longer be true, so it has to describe the guard instead. The comment in getKeyphrase that mentions indexOf giving -1 needs to refer to the passed index. The comment in onPostExecute about a negative rate coming from a failed parse of a reply with no comma stays accurate, because -1 is still what such a reply produces.

A test should pin the parsers on "30,red,shoes", "abc", ",red", "x,y" and "30,", checking that the rates come out as 30000, -1, -1, -1 and 30000. "30," should give an empty keyphrase, because the loop starts at the end of the string. A getData test with a multi-line reply should confirm that the lines are joined with no separator. A user agent case should cover a token at the end of the string, where "a Mobile" must become "a%20".

None of this changes what loadAd sends or when it sends it. The gain is a shorter gap before init flips, and less allocation on the main thread while onPostExecute runs.

@@ -77,8 +77,10 @@
 				// An empty reply, which getData gives on any network error, leaves refreshRate at
 				// 0 and keyphrase null.
 				if (TextUtils.isEmpty(response) == false) {
-					p.refreshRate = getRefreshRate(response);
-					p.keyphrase = getKeyphrase(response);
+					// Both values split the reply at its first comma, so it is searched only once.
+					final int comma = response.indexOf(',');
+					p.refreshRate = getRefreshRate(response, comma);
+					p.keyphrase = getKeyphrase(response, comma);
 				}
 
 				// Done here because the Play services advertising id call must not run on the main
@@ -187,7 +189,8 @@
 
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse response;
-		String result = "";
+		// Sized for a short reply; lines are still joined with no separator.
+		StringBuilder result = new StringBuilder(128);
 
 		try {
 			response = httpClient.execute(httpGet);
@@ -198,7 +201,7 @@
 			String line;
 
 			while ((line = bufferedReader.readLine()) != null) {
-				result += line;
+				result.append(line);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -206,37 +209,45 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return result;
+		return result.toString();
 	}
 
 	// Everything after the first comma, with the remaining commas turned into encoded spaces
-	private String getKeyphrase(String response) {
-		String result;
-		
-		try {
-			// With no comma, indexOf gives -1 and the whole reply is kept; e.g. "30,red,shoes"
-			// gives "red%20shoes".
-			int index = response.indexOf(",");
-			result = response.substring(index + 1);
-			result = result.replace(",", "%20");
-		} catch (Exception e) {
-			result = "";
-		}
-		
-		return result;
+	private String getKeyphrase(String response, int index) {
+		// With no comma, index is -1 and the whole reply is kept; e.g. "30,red,shoes"
+		// gives "red%20shoes". One pass copies the tail and encodes its commas.
+		final int length = response.length();
+		final StringBuilder result = new StringBuilder(length + 16);
+		
+		for (int i = index + 1; i < length; i++) {
+			final char c = response.charAt(i);
+			
+			if (c == ',') {
+				result.append("%20");
+			} else {
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
 	}
 	
 	// The part before the first comma is the refresh rate in seconds
-	private int getRefreshRate(String response) {
+	private int getRefreshRate(String response, int index) {
+		// With no comma (index -1) or nothing before it (index 0) there is no number to parse,
+		// so -1 comes back without building and throwing an exception.
+		if (index <= 0) {
+			return -1;
+		}
+		
 		int result;
 		
 		try {
-			int index = response.indexOf(",");
 			// Parses the text before the first comma and converts seconds to ms: "30,red" gives
-			// 30000; with no comma, substring(0, -1) throws, giving -1, as does non-numeric text.
+			// 30000; non-numeric text still gives -1.
 			result = Integer.parseInt(response.substring(0, index));
 			result *= 1000;
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			result = -1;
 		}
 		
@@ -252,9 +263,28 @@
 		String ua = webView.getSettings().getUserAgentString();
 		webView.destroy();
 		ua = ua.trim();
-		ua = ua.replace("Mobile", "");
-		ua = ua.replace(" ", "%20");
-		return ua;
+
+		// One pass drops every "Mobile" token and encodes spaces; since the token holds no space,
+		// this matches removing it first and encoding the spaces after.
+		final int length = ua.length();
+		final StringBuilder result = new StringBuilder(length + 32);
+		int i = 0;
+
+		while (i < length) {
+			if (ua.startsWith("Mobile", i)) {
+				i += 6;
+			} else {
+				final char c = ua.charAt(i);
+				if (c == ' ') {
+					result.append("%20");
+				} else {
+					result.append(c);
+				}
+				i++;
+			}
+		}
+
+		return result.toString();
 	}
 
 	@Override
